The meeting dialog tests say more than they check. The decline notice is meant to appear on the participant list, but any latest dialog with the right text passes, wherever it opened. The list is built by hand even if the meeting screen asked for another screen. Nothing checks that agreeing to the recording closes the reminder, or that a list already closed stays quiet when an attendee declines. Make the tests pin which screen each participant-list step concerns and when these dialogs must be gone, keeping every present check, so that a dialog on the wrong screen or left open fails.

The promise of the participant-list test is in its own description: the list's dialog session tells of the decline on the list. What it checks is weaker. It takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing and looks for the text. The comment above admits that this is the latest dialog shown anywhere and then simply states that here it is the list's. Nothing in the assertions backs that statement.

Suppose the decline handling moves by mistake to the meeting screen, which is still alive behind the list. The engine call with node id 5 still returns true, the latest dialog is still showing and still carries the sentence. Under the present lines the test passes although the user looking at the list may see nothing. With the owner checked, list.get() is a PListActivity, the dialog leads to a ZmFoldableConfActivity, and the test fails at that point.

To check the owner I need the activity behind a dialog. Dialog.getOwnerActivity() is the obvious candidate, but it is filled only when someone sets it, and I do not know that the list's session does. The context is sturdier: a dialog normally wraps the context it was given in a theme wrapper, so following ContextWrapper.getBaseContext() until an Activity turns up finds the screen. If the chain ends without one, the answer is null, and an identity assertion against the list then fails cleanly instead of throwing a cast error.

Searching the list's fragment manager for the notice is another option, since the recording test does that on the meeting screen. It would need a tag, and it would assume that the notice is a fragment, which the present lines never claim. Going through the dialog's context works whether or not a fragment hosts it, so I prefer that.

There is a second softness in the same lookup. The latest dialog could in principle be one that was already up before the event. The text makes that unlikely, but remembering the latest dialog before firing and asserting that the later one is a different object settles it. If nothing opens at all and both lookups give null, that assertion fails too, which is a clearer end than a null pointer on told.isShowing().

The way the list gets on screen has a gap as well. Robolectric records the start, the test takes the recorded intent and passes it to buildActivity(PListActivity.class, started). The class there is written by hand, so the intent's own target is ignored. If showParticipants began to start some other activity, the test would still build a PListActivity and go on. Comparing the class name in started.getComponent() with PListActivity's closes that. It relies on the intent being explicit, which is probably so for a start within the app, but the first run has to confirm it.

The lifecycle deserves a case of its own. tearDown takes the list through pause, stop and destroy precisely so that its listeners unregister, yet no assertion depends on it. A list that forgot to unregister would try to open a notice on a destroyed activity, which is a classic leak and on a device often a crash. So I want a test that opens the list, closes it, fires the same decline with node id 5, and requires that nothing new opens on the closed list.

That requirement has to be worded with care. I do not know whether the meeting screen shows something of its own once the list is gone, and the test should not decide it. So the condition accepts two outcomes: the latest dialog is the same as before the event, which covers the case where both are null, or it is a newer one whose screen is not the closed list. Only a new dialog on the closed activity fails. For example, with null before and a dialog on the closed list after, the first half is false and the second half is false, so the assertion trips.

I keep the assertion that the engine call returns true in this case as well. Without it the test could pass because no event went out. I take the result to mean that the engine accepted the event, not that some screen handled it. That is an inference from how the other test uses it, and it should be confirmed when the test first runs.

Two tests now need the webinar join plus the list, and two places need the list ended. Repeating those steps would invite drift, so both become small private methods. The join by the number 85055501234, the comments about the recorded intent and about setup() all move along with them. Ending the list also has to reset the field to null: otherwise tearDown would find a controller that is already destroyed and drive it through pause a second time. With the reset, its existing null check does the right thing in every case, and the field's description has to say that it is set only while the list is open.

The recording test has a similar hole at its end. After the positive click it checks that the disclaimer is no longer pending, that recording goes on and that the screen is not finishing. A reminder that records the agreement but stays on top of the meeting satisfies all of that. I add that the dialog is no longer showing and that the fragment manager no longer finds RecordingReminderDialog by its tag.

One detail matters there. Once a dialog fragment is dismissed and its view torn down, getDialog() usually returns null, so asking the reminder again after the click would risk a null pointer. I hold the Dialog before clicking and query that object afterwards. The checks come after the looper has idled, since dismissal and the fragment's removal are posted work. The fragment lookup is the same one the test does before recording starts, so it ends where it began.

I considered also testing the other answer on the reminder, the one that leaves. What exactly happens to the screen and the engine then, and whether leaving the meeting again in tearDown is harmless, is not something these lines settle, so I leave it for its own work. No existing assertion is loosened: the text, showing, disclaimer and recording checks all stay. The opening description speaks of both tests and of a single participant-list test, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Checks that engine events reach the meeting screen's dialog sessions and open the expected tip,
- * reminder or notice. Both tests join through ZmFoldableConfActivityTest.joinAndOpenMeetingScreen,
- * fire one engine event, and drain the main looper before looking up fragments. The
- * participant-list test also starts PListActivity itself from the intent the meeting screen
- * recorded, and keeps its controller in a field so tearDown can end that activity before leaving
+ * reminder or notice. All tests join through ZmFoldableConfActivityTest.joinAndOpenMeetingScreen,
+ * fire one engine event, and drain the main looper before looking up dialogs. The
+ * participant-list tests also start PListActivity themselves from the intent the meeting screen
+ * recorded, and keep its controller in a field so tearDown can end that activity before leaving
  * the meeting.
  */
 package com.belrozo.videobox.conference.ui;
@@ -11,11 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,7 +52,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingDialogSessionsTest {
     /**
-     * Set only by the participant-list test; it stays null otherwise, which is why tearDown checks
+     * Set only while the participant list is open; it is null otherwise, which is why tearDown checks
      * it before driving the lifecycle.
      */
     private ActivityController<PListActivity> list;
@@ -55,11 +60,38 @@
     @After
     public void tearDown() {
         if (list != null) {
-            // The activity is moved through pause, stop and destroy in lifecycle order so that its
-            // listeners unregister before the meeting is left below.
-            list.pause().stop().destroy();
+            closeParticipantList();
         }
         ZmFoldableConfActivityTest.leaveMeeting();
+    }
+
+    /** Joins the webinar by its own meeting number and opens its participant list in {@link #list}. */
+    private void joinWebinarAndOpenParticipantList() {
+        ZmFoldableConfActivity activity = ZmFoldableConfActivityTest.joinAndOpenMeetingScreen("85055501234", "");
+        // Robolectric records the activity start instead of launching it, so the list screen is
+        // built by hand below from the recorded intent.
+        ConfActivityHelper.showParticipants(activity, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PListActivity.class.getName(), started.getComponent().getClassName());
+        // setup() takes the list through create, start and resume with the recorded intent's
+        // extras, so it is in the foreground and listening before the event fires.
+        list = Robolectric.buildActivity(PListActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends the list through pause, stop and destroy in lifecycle order, so that its listeners unregister. */
+    private void closeParticipantList() {
+        list.pause().stop().destroy();
+        list = null;
+    }
+
+    /** The activity a dialog was opened on, or null if its context leads to none. */
+    private static Activity screenOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /**
@@ -91,8 +123,12 @@
         // should clear it.
         assertTrue(recordMgr.needPromptRecordingDisclaimer());
 
-        ((ZoomAlertDialog) reminder.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog is held from before the click, because a dismissed fragment gives up its own.
+        Dialog asked = reminder.getDialog();
+        ((ZoomAlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(RecordingReminderDialog.class.getName()));
         assertFalse(recordMgr.needPromptRecordingDisclaimer());
         // Agreeing keeps the recording running and keeps the meeting screen open, instead of
         // leaving the meeting.
@@ -101,31 +137,42 @@
     }
 
     /**
+     * In the webinar, the participant list is closed again before an attendee declines becoming a panelist:
+     * nothing opens on the list that is gone.
+     */
+    @Test
+    public void aClosedParticipantListOpensNoNoticeOfTheDecline() {
+        joinWebinarAndOpenParticipantList();
+        PListActivity closed = list.get();
+        closeParticipantList();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        assertTrue(ZmDefaultConfInst.getBaseDefaultConfInst().onAttendeeDeclinedPanelist(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Another screen may show a dialog of its own; only a new one on the closed list is wrong.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || screenOf(latest) != closed);
+    }
+
+    /**
      * In the webinar, with the participant list open, an attendee declines becoming a panelist: the list's
      * dialog session tells it on the list.
      */
     @Test
     public void anAttendeeDecliningToBePanelistIsToldOnTheParticipantList() {
-        // Joins the webinar by its own meeting number, unlike the other tests, which use the
-        // default join.
-        ZmFoldableConfActivity activity = ZmFoldableConfActivityTest.joinAndOpenMeetingScreen("85055501234", "");
-        // Robolectric records the activity start instead of launching it, so the list screen is
-        // built by hand below from the recorded intent.
-        ConfActivityHelper.showParticipants(activity, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // setup() takes the list through create, start and resume with the recorded intent's
-        // extras, so it is in the foreground and listening before the event fires.
-        list = Robolectric.buildActivity(PListActivity.class, started).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        joinWebinarAndOpenParticipantList();
+        Dialog before = ShadowDialog.getLatestDialog();
 
         // The argument is the node id of the attendee who declined; the expected notice below
         // names that user.
         assertTrue(ZmDefaultConfInst.getBaseDefaultConfInst().onAttendeeDeclinedPanelist(5));
         shadowOf(Looper.getMainLooper()).idle();
-        // The notice is taken as the latest dialog shown anywhere, which here is the list's dialog
-        // and not a meeting-screen fragment.
+        // The latest dialog is looked up across all screens, so the notice is pinned as a new
+        // dialog and as one opened on the list, not on the meeting screen behind it.
         Dialog told = ShadowDialog.getLatestDialog();
+        assertNotSame(before, told);
         assertTrue(told.isShowing());
+        assertSame(list.get(), screenOf(told));
         assertNotNull(LaunchApp.containing(told.getWindow().getDecorView(), "Iván Prieto declined to become a panelist."));
     }
 }
